The update prompt leaves no trace in logcat. If it shows an empty description or an unlabelled later button, nothing tells us whether the text came from the arguments bundle or from the navigation arguments, or that it was blank. Nothing records which button the user tapped either, so a prompt that seems to ignore a tap is hard to diagnose. We want the log to show when the prompt's view is created, where each text comes from, when a text is blank, and which choice is made. Message texts must stay out of the log, and the prompt's behaviour must not change.

The prompt takes two texts, the description and the later button's label, and each has two possible origins. The string under `DESCRIPTION_UPDATE` or `BUTTON_CANCEL` in the arguments bundle wins, and `navArgs` is read only when that string is null. The choice between them happens silently inside an elvis expression, and the result goes straight into the view. Once the dialog is on screen, the two origins look the same.

The elvis operator reacts to null and not to emptiness, which makes this harder to diagnose. Suppose the bundle holds an empty string under `DESCRIPTION_UPDATE` and "Later" under `BUTTON_CANCEL`. Today `description` becomes the empty string, `navArgs.description` is never consulted, and the prompt appears without its explanation and without any log line. With the new lines the view still gets the empty string, but logcat has a debug line saying that `DESCRIPTION_UPDATE` is taken from the arguments bundle, followed by a warning that the text is blank. `BUTTON_CANCEL` gets only the debug line.

The other likely mistake is a caller that uses the wrong key. If the bundle contains only `CANCEL_TEXT`, then `getString("BUTTON_CANCEL")` returns null and the code quietly moves on to `navArgs.buttonCancel`. The new debug line says that there is no string under `BUTTON_CANCEL` and prints the bundle keys as `[CANCEL_TEXT]`, which points directly at the mismatch. It also covers a key that is present with a null value, because that key then appears in the printed list.

The order of the calls matters. The navigation arguments class probably throws when a required argument is missing, so a line written after the fallback would be lost in exactly the case where it helps most. I therefore log the origin before the elvis expression runs, and check for blankness once the text is known. I do not catch anything around `navArgs`: a failure there should surface as it does now, just with the origin line ahead of it.

I considered folding the lookup and the logging into one function that takes the fallback as a lambda. That would move the precedence rule away from the comments that explain it, and it would have to commit to a type for the navigation values. Keeping both elvis expressions in place and adding two small logging functions leaves the resolution easy to compare with today's. The cost is a second `getString` call per text, which is negligible for a dialog. Since each key is now needed several times, I give the two keys private constants with the same string values, so callers that fill the bundle are unaffected.

For the buttons, I write an info line just before each `showFragmentWithTag` call. Neither listener dismisses the dialog, so if whoever receives the result does nothing, the user sees a prompt that ignores taps. A line per tap separates a tap that never reached the listener from one whose result was not acted on. I spell out OK and CANCELLED in the messages rather than relying on how `ResultCode` prints itself. The calls keep their arguments, and `ActionResult` is untouched, which matters because the common navigation destinations expose it as a `FragmentResult<ResultCode>`.

I keep the texts themselves out of the log. Key names and the fact of blankness are enough to find the fault, and the wording is probably supplied from outside this dialog. The line written when the view is created also says whether saved state was present, so a prompt rebuilt after a configuration change is not mistaken for a second request to show it.

A test should pin down that the displayed texts do not change: a bundle string wins, an empty bundle string still wins, and a null one falls back. It should also check that a blank text produces the warning while an ordinary one does not, and that each button still passes its own result code exactly once per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.navigation.fragment.navArgs
@@ -35,6 +36,14 @@
 
     object ActionResult : FragmentResult.ValueTyped<ResultCode>("need_update_action_result")
 
+    private companion object {
+        const val LOG_TAG = "NeedUpdateDialog"
+
+        // Keys of the arguments bundle, also used to name each text in the log
+        const val KEY_DESCRIPTION = "DESCRIPTION_UPDATE"
+        const val KEY_BUTTON_CANCEL = "BUTTON_CANCEL"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Called on the dialog from super before it is returned, so the window has no title area
@@ -46,23 +55,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
+        Log.d(LOG_TAG, "Update prompt view created, restored=${savedInstanceState != null}")
 
         // Texts passed in the arguments bundle take precedence over the navigation arguments
-        val description = arguments?.getString("DESCRIPTION_UPDATE") ?: navArgs.description
+        logTextSource(KEY_DESCRIPTION)
+        val description = arguments?.getString(KEY_DESCRIPTION) ?: navArgs.description
+        warnIfBlank(KEY_DESCRIPTION, description)
         binding.inAppUpdatePleaseTextView.text = description
 
         // The same precedence applies here. Only the later button's text is set, so the confirm
         // button keeps the text from its layout.
-        val cancelButton = arguments?.getString("BUTTON_CANCEL") ?: navArgs.buttonCancel
+        logTextSource(KEY_BUTTON_CANCEL)
+        val cancelButton = arguments?.getString(KEY_BUTTON_CANCEL) ?: navArgs.buttonCancel
+        warnIfBlank(KEY_BUTTON_CANCEL, cancelButton)
         binding.inAppUpdateLaterButton.text = cancelButton
 
         // Neither listener dismisses the dialog itself.
         binding.inAppUpdateConfirmButton.setOnClickListener {
+            Log.i(LOG_TAG, "Confirm button tapped, passing OK")
             showFragmentWithTag(ActionResult, ResultCode.OK)
         }
 
         binding.inAppUpdateLaterButton.setOnClickListener {
+            Log.i(LOG_TAG, "Later button tapped, passing CANCELLED")
             showFragmentWithTag(ActionResult, ResultCode.CANCELLED)
         }
     }
+
+    /**
+     * Logs where the text for [key] comes from. Called before the navigation arguments are read,
+     * so the line is present even if reading them fails. Only key names are logged, not the texts.
+     */
+    private fun logTextSource(key: String) {
+        if (arguments?.getString(key) != null) {
+            Log.d(LOG_TAG, "$key: taken from the arguments bundle")
+        } else {
+            val bundleKeys = arguments?.keySet().orEmpty()
+            Log.d(LOG_TAG, "$key: no string in the bundle, using navArgs; bundle keys: $bundleKeys")
+        }
+    }
+
+    private fun warnIfBlank(key: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$key: the text to show is blank")
+        }
+    }
 }
